Breaking a big hanging flesh with shears or a silk-touch tool gives different drops depending on which half is hit. Breaking the lower half drops both halves, but breaking the upper half drops only the upper one. The lower-half path also drops loot for whatever block sits above, without checking that it really is this block's upper half. Either half should drop the whole piece, and only when the partner is genuine.

In m_5707_, the shears or m_272262_ branch for a non-creative player only considers the partner when the broken half is LOWER. In that case it reads the state at pPos.m_7494_() and calls m_49881_ on it with the held item, then calls m_49881_ for the broken half. When the UPPER half is broken, only its own m_49881_ runs. The LOWER half beneath then collapses through the shape update, which does not pass the player's tool. So the result depends on which half was clicked. The LOWER path also trusts whatever is above. aboveState is never checked with m_60713_(this) or against HALF, so if the column is out of step, the loot of an unrelated block is dropped with the player's shears.

I want one rule for both halves. Find the partner position, which is above a LOWER and below an UPPER. Drop its resources only when that state is this block with the opposite HALF. I considered copying the existing LOWER branch as a mirrored UPPER branch, but that would repeat the unchecked read twice. A small static helper that returns the partner position keeps the branch short. It also sits beside copyWaterloggedFrom, which does similar position-based work.

The creative branch and the plain branch are left alone. preventCreativeDropFromUpperPart still handles creative players, and players without shears or an item passing m_272262_ still get m_49881_ for the broken half only. The order stays partner first, then the broken half, as the LOWER case does today. The comment above the branch has to be rewritten, because it currently says only the UPPER half above a broken LOWER is dropped. A test should cover shears on either half, expecting two m_49881_ calls. It should also cover shears on a LOWER whose block above is not this block's UPPER, expecting only one call.

For example, take UPPER at y=64 and LOWER at y=63, with a player holding shears. Breaking at y=64 now drops only the UPPER. With the change, getPartnerPos gives y=63, that state is this block with HALF LOWER, and both halves drop. Now take a LOWER at y=63 with stone above it. Today shears drop the stone's loot at y=64. With the change, the check fails and only the LOWER drops.

@@ -83,18 +83,23 @@
         return state.m_61138_(BlockStateProperties.f_61362_) ? state.m_61124_(BlockStateProperties.f_61362_, level.m_46801_(pos)) : state;
     }
 
+    public static BlockPos getPartnerPos(BlockPos pos, BlockState state) {
+        // A LOWER half's partner sits directly above it, an UPPER half's partner directly below.
+        return state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
+    }
+
     public void m_5707_(Level pLevel, BlockPos pPos, BlockState pState, Player pPlayer) {
         // Runs on the server side only. Players passing m_7500_ go to
         // preventCreativeDropFromUpperPart. Other players holding a SHEARS-tagged item, or an item
-        // passing m_272262_, get m_49881_ for the UPPER half above a broken LOWER and for this
-        // half. Anyone else gets m_49881_ for this half only.
+        // passing m_272262_, get m_49881_ for the partner half (when it is this block with the
+        // opposite HALF) and for this half. Anyone else gets m_49881_ for this half only.
         if (!pLevel.f_46443_) {
             if (pPlayer.m_7500_() || pPlayer.m_21205_().m_204117_(Tags.Items.SHEARS) || EnchantmentHelper.m_272262_(pPlayer.m_21205_())) {
                 if (!pPlayer.m_7500_()) {
-                    if (pState.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
-                        BlockPos above = pPos.m_7494_();
-                        BlockState aboveState = pLevel.m_8055_(above);
-                        m_49881_(aboveState, pLevel, above, null, pPlayer, pPlayer.m_21205_());
+                    BlockPos partnerPos = getPartnerPos(pPos, pState);
+                    BlockState partnerState = pLevel.m_8055_(partnerPos);
+                    if (partnerState.m_60713_(this) && partnerState.m_61143_(HALF) != pState.m_61143_(HALF)) {
+                        m_49881_(partnerState, pLevel, partnerPos, null, pPlayer, pPlayer.m_21205_());
                     }
 
                     m_49881_(pState, pLevel, pPos, null, pPlayer, pPlayer.m_21205_());
